The quarter logic in the reporting-period conversion is written out twice, once for form formats starting with "2" (period type 2) and once for the other formats (period type 3). The two copies are character-for-character the same switch on the code. The quarter names ("I-ый" to "IV-ый") are also spelled out a third time in the coded-period table. Any correction to quarter boundaries or names must be repeated in every copy, and the copies can drift apart. Quarters should be worked out and named in one place. Every existing label and boundary date must stay exactly as it is today.

getReadablePeriod turns a period code, type, year and form format into either a label or a boundary date. There are two big branches. Form formats starting with "2" use one set of type rules and every other format uses another. Both branches support quarters, the first under pertype 2 and the second under pertype 3. In each place the code is a switch on Integer.parseInt(code) with four cases. Each case makes two calendar.set calls, builds two java.sql.Date values and assigns a Roman quarter name to per. The two switches are identical, down to the indentation.

The coded table under pertype 10 also knows about quarters. Codes 20, 21 and 51 give the first quarter and codes 22, 23 and 24 the others. It writes the names again with a trailing " кв. ", for example "II-ой кв. ". So the four Roman names exist in three places, and the quarter boundaries exist in two identical copies plus a third in the table.

The duplication itself causes no wrong results today, because the copies happen to agree. The risk lies in maintenance. If someone fixes a label spelling or a boundary in one switch, the other format quietly keeps the old behaviour. The code offers nothing to keep the copies together.

I want one place that maps a code to a quarter number, one place that turns a quarter number into its start and end dates, and one place that turns it into its name. Both quarter branches then shrink to a few lines. They parse the code, normalise it to a quarter, take the span, assign start and end from it, and set per from the name. The line after each switch, period = per + " кв. " + year + "г.", stays as it is, so the label is still assembled at the call site exactly as before.

The mapping follows the existing switches. Codes 1, 2 and 3 stand for themselves, and the default case, meaning any other integer, is the fourth quarter. A small getQuarter(int) returns the code when it lies between 1 and 3 and otherwise returns 4. Code 0, a negative code or code 7 therefore still mean the fourth quarter, as they do now through the default branch. A non-numeric code still fails in Integer.parseInt inside the try block, so the dialog and log path is unchanged.

For the span I considered keeping the explicit per-quarter month constants in a switch inside the helper. That would just move the duplication rather than remove it. Months progress regularly, so the start month is (quarter - 1) * 3 and the end month is quarter * 3, giving 0, 3, 6 and 9 for the starts and 3, 6, 9 and 12 for the ends. For the fourth quarter the end is set(year, 12, 1). The Calendar here comes from Calendar.getInstance(), which is lenient by default, so month 12 rolls over to January 1 of the next year. The method already relies on this for month code 12, and the existing comment in the format-"2" month branch says so. The original fourth-quarter case used set(year + 1, JANUARY, 1), which yields the same instant.

The helper takes the shared Calendar as a parameter instead of creating its own. This keeps the behaviour the comment before the try block describes: set(year, month, day) leaves the current time of day in place, so start and end carry the same clock time as today. A fresh Calendar created a few milliseconds later would shift that slightly. It would not be visible through toString, but there is no reason to introduce it. Because Java cannot return two locals, the helper returns a two-element java.sql.Date array, and the call site unpacks it into start and end.

Exception timing matters because of the catch block and the fallback in the second try. Today both quarter switches call Integer.parseInt(code) first and Integer.parseInt(year) inside the first calendar.set. A bad code or year therefore throws before start or end is assigned, and both stay null. The new lines parse the code, then the year as an argument to the span helper, and assign start and end only after it returns. Any failure still leaves both null, so a later startPer or endPer request still ends in the same caught exception and returns the label.

Take code "2", year "2020", form format "2.01", type "2". Today the switch reaches case 2 and sets start to April 1, 2020 and end to July 1, 2020. per becomes "II-ой" and the label becomes "II-ой кв. 2020г.". Afterwards getQuarter(2) is 2, the span runs from set(2020, 3, 1), which is April 1, to set(2020, 6, 1), which is July 1. getQuarterName(2) is "II-ой", so the label and both dates are identical.

Now take code "7", year "2020", another format and type "3". Today the default case runs, start is October 1, 2020, end is January 1, 2021 and per is "IV-ый". With endPer present, getPreviousDay gives December 31, 2020. Afterwards getQuarter(7) is 4, the span is set(2020, 9, 1), which is October 1, to set(2020, 12, 1), which rolls to January 1, 2021. The name is "IV-ый", and endPer still yields 2020-12-31.

In the pertype 10 table the four per assignments switch to getQuarterName(n) + " кв. ", which produces the same strings, for example "I-ый кв. ". I leave those cases' dates inline for now. That table is a flat list of spans (half-years, nine months, month counts) all written the same inline way, and its codes do not fit the 1-to-3-else-4 rule: code 51 means the first quarter and code 22 the second. Running it through getQuarter would be wrong. Only the names are shared there, which is the part that had three spellings.

No caller-visible output changes. The public method signature, the key names read from the map, and the label formats ("кв. " with "г." in the quarter branches, the " кв. " suffix in the table) all stay the same. The callers use the result as a display string or take substring(0, 4) of it. That substring gives the label's first four characters, which is not the year for a quarter label, and that behaviour is also unchanged. The new helpers are private, so nothing outside can rely on them.

A test should pin down, for both format families, all four quarters for one year: the label, the startPer date and the endPer date. It should cover the fourth quarter in particular, to confirm the December rollover ends on December 31 of the same year. It should also cover an out-of-range code such as 0 or 9 falling into the fourth quarter. For pertype 10 it should cover codes 20, 51, 22 and 24, so the shared names keep their " кв. " suffix and the dates stay as they are.

@@ -62,40 +62,11 @@
 					// Codes 1 to 3 pick a quarter and any other code means the fourth. For code 2
 					// and year 2020, start is Apr 1, end is Jul 1, and the label is "II-ой кв.
 					// 2020г.".
-					switch (Integer.parseInt(code)) {
-					case 1: {
-						calendar.set(Integer.parseInt(year), Calendar.JANUARY, 1);
-						start = new java.sql.Date(calendar.getTime().getTime());
-						calendar.set(Integer.parseInt(year), Calendar.APRIL, 1);
-						end = new java.sql.Date(calendar.getTime().getTime());
-						per = "I-ый";
-						break;
-					}
-					case 2: {
-						calendar.set(Integer.parseInt(year), Calendar.APRIL, 1);
-						start = new java.sql.Date(calendar.getTime().getTime());
-						calendar.set(Integer.parseInt(year), Calendar.JULY, 1);
-						end = new java.sql.Date(calendar.getTime().getTime());
-						per = "II-ой";
-						break;
-					}
-					case 3: {
-						calendar.set(Integer.parseInt(year), Calendar.JULY, 1);
-						start = new java.sql.Date(calendar.getTime().getTime());
-						calendar.set(Integer.parseInt(year), Calendar.OCTOBER, 1);
-						end = new java.sql.Date(calendar.getTime().getTime());
-						per = "III-ий";
-						break;
-					}
-					default: {
-						calendar.set(Integer.parseInt(year), Calendar.OCTOBER, 1);
-						start = new java.sql.Date(calendar.getTime().getTime());
-						calendar.set(Integer.parseInt(year) + 1, Calendar.JANUARY, 1);
-						end = new java.sql.Date(calendar.getTime().getTime());
-						per = "IV-ый";
-						break;
-					}
-					}
+					int quarter = getQuarter(Integer.parseInt(code));
+					java.sql.Date[] span = getQuarterSpan(calendar, Integer.parseInt(year), quarter);
+					start = span[0];
+					end = span[1];
+					per = getQuarterName(quarter);
 					period = per + " кв. " + year + "г.";
 				} else if (pertype == 3) {
 					period = year + " г.";
@@ -146,40 +117,11 @@
 					break;
 				}
 				case 3: {
-					switch (Integer.parseInt(code)) {
-					case 1: {
-						calendar.set(Integer.parseInt(year), Calendar.JANUARY, 1);
-						start = new java.sql.Date(calendar.getTime().getTime());
-						calendar.set(Integer.parseInt(year), Calendar.APRIL, 1);
-						end = new java.sql.Date(calendar.getTime().getTime());
-						per = "I-ый";
-						break;
-					}
-					case 2: {
-						calendar.set(Integer.parseInt(year), Calendar.APRIL, 1);
-						start = new java.sql.Date(calendar.getTime().getTime());
-						calendar.set(Integer.parseInt(year), Calendar.JULY, 1);
-						end = new java.sql.Date(calendar.getTime().getTime());
-						per = "II-ой";
-						break;
-					}
-					case 3: {
-						calendar.set(Integer.parseInt(year), Calendar.JULY, 1);
-						start = new java.sql.Date(calendar.getTime().getTime());
-						calendar.set(Integer.parseInt(year), Calendar.OCTOBER, 1);
-						end = new java.sql.Date(calendar.getTime().getTime());
-						per = "III-ий";
-						break;
-					}
-					default: {
-						calendar.set(Integer.parseInt(year), Calendar.OCTOBER, 1);
-						start = new java.sql.Date(calendar.getTime().getTime());
-						calendar.set(Integer.parseInt(year) + 1, Calendar.JANUARY, 1);
-						end = new java.sql.Date(calendar.getTime().getTime());
-						per = "IV-ый";
-						break;
-					}
-					}
+					int quarter = getQuarter(Integer.parseInt(code));
+					java.sql.Date[] span = getQuarterSpan(calendar, Integer.parseInt(year), quarter);
+					start = span[0];
+					end = span[1];
+					per = getQuarterName(quarter);
 					period = per + " кв. " + year + "г.";
 					break;
 				}
@@ -237,28 +179,28 @@
 						start = new java.sql.Date(calendar.getTime().getTime());
 						calendar.set(Integer.parseInt(year), Calendar.APRIL, 1);
 						end = new java.sql.Date(calendar.getTime().getTime());
-						per = "I-ый кв. ";
+						per = getQuarterName(1) + " кв. ";
 						break;
 					case 22:
 						calendar.set(Integer.parseInt(year), Calendar.APRIL, 1);
 						start = new java.sql.Date(calendar.getTime().getTime());
 						calendar.set(Integer.parseInt(year), Calendar.JULY, 1);
 						end = new java.sql.Date(calendar.getTime().getTime());
-						per = "II-ой кв. ";
+						per = getQuarterName(2) + " кв. ";
 						break;
 					case 23:
 						calendar.set(Integer.parseInt(year), Calendar.JULY, 1);
 						start = new java.sql.Date(calendar.getTime().getTime());
 						calendar.set(Integer.parseInt(year), Calendar.OCTOBER, 1);
 						end = new java.sql.Date(calendar.getTime().getTime());
-						per = "III-ий кв. ";
+						per = getQuarterName(3) + " кв. ";
 						break;
 					case 24:
 						calendar.set(Integer.parseInt(year), Calendar.OCTOBER, 1);
 						start = new java.sql.Date(calendar.getTime().getTime());
 						calendar.set(Integer.parseInt(year) + 1, Calendar.JANUARY, 1);
 						end = new java.sql.Date(calendar.getTime().getTime());
-						per = "IV-ый кв. ";
+						per = getQuarterName(4) + " кв. ";
 						break;
 					case 31:
 						calendar.set(Integer.parseInt(year), Calendar.JANUARY, 1);
@@ -378,4 +320,44 @@
 		_end = new java.sql.Date(cal.getTime().getTime());
 		return _end;
 	}
+
+	/**
+	 * Maps a quarter code to its number. Codes 1 to 3 stand for themselves and any other code
+	 * means the fourth quarter.
+	 */
+	private static int getQuarter(int code) {
+		if (code >= 1 && code <= 3)
+			return code;
+		return 4;
+	}
+
+	/**
+	 * Returns the first day of the quarter and the first day after it, using the given Calendar
+	 * so the current time of day is kept. For the fourth quarter month 12 rolls over to Jan 1 of
+	 * the next year, because Calendar is lenient by default.
+	 */
+	private static java.sql.Date[] getQuarterSpan(Calendar calendar, int year, int quarter) {
+		calendar.set(year, (quarter - 1) * 3, 1);
+		java.sql.Date from = new java.sql.Date(calendar.getTime().getTime());
+		calendar.set(year, quarter * 3, 1);
+		java.sql.Date to = new java.sql.Date(calendar.getTime().getTime());
+		return new java.sql.Date[] { from, to };
+	}
+
+	/**
+	 * Returns the ordinal label of a quarter, such as "II-ой" for the second. Any number other
+	 * than 1 to 3 gives the fourth.
+	 */
+	private static String getQuarterName(int quarter) {
+		switch (quarter) {
+		case 1:
+			return "I-ый";
+		case 2:
+			return "II-ой";
+		case 3:
+			return "III-ий";
+		default:
+			return "IV-ый";
+		}
+	}
 }
